When a basket call in the CartManager test goes wrong, the test hides why. If a call that should return a cart answers with an error code, the run stops with a ClassCastException and the code is lost. If nothing calls back, the run ends in a bare timeout. If a call that should be refused succeeds, the failure prints a cart object where a number belongs. Each of these should fail as an ordinary test failure that says what was expected and what came back, including the error code. A success that delivers no cart should fail too. All existing checks stay.

The `call` helper folds two different answers into one `Object`. `onSuccess` completes the future with the `Cart2`, and `onError` completes it with the boxed status. Every step that wants a cart then casts with `(Cart2)`, and the two steps that want a refusal compare the same `Object` with 2. That works while everything goes right, but the helper knows which answer came back and the test throws that away.

Suppose the first `addItem` for 100001.8 is answered with status 5. Today `call` returns `Integer` 5 and the cast throws a ClassCastException. Its message speaks of the classes `Integer` and `Cart2` and never mentions 5. Whoever reads it has to work out that the cast is a symptom and then run the test again with a breakpoint to learn the code. With the new helper the same answer gives "expected a cart, but the call failed with error 5", which is the one fact needed to start looking.

The opposite mistake is milder but still awkward. If the change for 200004.M in row 0 is accepted when it should be refused, `assertEquals(2, ...)` receives a `Cart2` and reports whatever its `toString` gives as the actual value. The comment above that line says the change must be refused, not left unanswered, so the failure ought to say plainly that the call succeeded. The third case, no answer at all, surfaces as a TimeoutException from `done.get`, which carries no message explaining that a callback is missing.

I want each step to state which kind of answer it expects, so I put two small helpers on top of `call`. `cartFrom` returns a `Cart2` or fails with the status, and `errorFrom` returns an `int` or fails because the call succeeded. `call` stays the single place that does the blocking and still hands back either answer. It only gains a catch that turns the timeout into an assertion failure saying that neither callback came within 20 seconds, with the TimeoutException kept as the cause.

Making `call` itself return `Cart2` and throw on any error would be shorter, but the two refusal steps need the code as a value, so they would have to dig it out of an exception. I also considered passing a label for each step into the helpers. The stack trace already leads to the line in the test that made the call, and labels would stretch lines that are long as they stand. The status and the kind of answer are what the trace cannot supply, so the messages carry those.

There is one edge case to settle: `onSuccess` may be given null. At present a null passes through the cast and usually becomes a NullPointerException on the next `getTotal` or `getContents`. The cart from the very first `addItem` is overwritten straight away, so a null there goes unnoticed. `cartFrom` rejects null with its own message, which makes that first step slightly stricter. I think this is right, because a successful add without a cart is not something the basket should do.

The refusal checks keep their meaning. `errorFrom` returns an `int`, so `assertEquals(2, errorFrom(...))` compares two numbers, and a different code such as 3 still fails as expected 2 but was 3. Every quantity, total and SKU assertion keeps its value and its place in the sequence. The order of the basket calls matters because each total builds on the step before, so that stays as it is too.

All the failures are thrown on the test thread after `done.get` returns or gives up, never inside a callback, so JUnit sees them directly. `AssertionError` is the right type, since it is what JUnit's own assertions throw for a failed check. The only new import is `TimeoutException`. I would not add tests for the helpers themselves. Their success paths run in this case already, and forcing a wrong answer briefly by hand is enough to confirm the wording.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
@@ -56,28 +57,28 @@
         CartManager basket = ServiceFactory.createClient();
         String country = FasciaConfig2.getInstance().getStoreCountryCode();
 
-        Cart2 cart = (Cart2) call(cb -> basket.addItem(context, network, "100001.8", "1", null, null, country, cb));
-        cart = (Cart2) call(cb -> basket.addItem(context, network, "200004.M", "1", null, null, country, cb));
+        Cart2 cart = cartFrom(cb -> basket.addItem(context, network, "100001.8", "1", null, null, country, cb));
+        cart = cartFrom(cb -> basket.addItem(context, network, "200004.M", "1", null, null, country, cb));
         // The two lines total 125.00. Raising the first row by one brings the total to 215.00, so
         // one 100001.8 costs 90.00 and one 200004.M costs 35.00.
         assertEquals("125.00", cart.getTotal().getAmount());
-        cart = (Cart2) call(cb -> basket.changeItemQuantity(context, network, 0, "100001.8", 1, cb));
+        cart = cartFrom(cb -> basket.changeItemQuantity(context, network, 0, "100001.8", 1, cb));
         assertEquals(2, cart.getContents().get(0).getQuantity());
         assertEquals("215.00", cart.getTotal().getAmount());
         // a change for a size that is not in that row is refused, not left unanswered
-        assertEquals(2, call(cb -> basket.changeItemQuantity(context, network, 0, "200004.M", 1, cb)));
+        assertEquals(2, errorFrom(cb -> basket.changeItemQuantity(context, network, 0, "200004.M", 1, cb)));
         // A delta of -1 on the second row's single unit removes the row: 215.00 - 35.00 = 180.00,
         // leaving one row.
-        cart = (Cart2) call(cb -> basket.changeItemQuantity(context, network, 1, "200004.M", -1, cb));
+        cart = cartFrom(cb -> basket.changeItemQuantity(context, network, 1, "200004.M", -1, cb));
         assertEquals(1, cart.getContents().size());
         assertEquals("180.00", cart.getTotal().getAmount());
 
         String id = cart.getID();
         // WELCOME10 takes 10% off: 180.00 * 0.9 = 162.00. Sending an unknown code beside it is
         // answered with error 2, and the cart keeps only WELCOME10.
-        cart = (Cart2) call(cb -> basket.applyVoucher(context, network, codes("WELCOME10"), id, cb));
+        cart = cartFrom(cb -> basket.applyVoucher(context, network, codes("WELCOME10"), id, cb));
         assertEquals("162.00", cart.getTotal().getAmount());
-        assertEquals(2, call(cb -> basket.applyVoucher(context, network, codes("WELCOME10", "NOTACODE"), id, cb)));
+        assertEquals(2, errorFrom(cb -> basket.applyVoucher(context, network, codes("WELCOME10", "NOTACODE"), id, cb)));
         assertEquals(List.of("WELCOME10"), basket.getCart().getDiscountCodes());
 
         // the app starts again: a new CartManager finds the saved cart id and loads the cart from the server
@@ -87,12 +88,12 @@
         CartManager restarted = ServiceFactory.createClient();
         restarted.storeCartId(context, country);
         assertEquals(id, restarted.getCart().getID());
-        cart = (Cart2) call(cb -> restarted.loadCart(context, network, false, id, cb));
+        cart = cartFrom(cb -> restarted.loadCart(context, network, false, id, cb));
         assertEquals("100001.8", cart.getContents().get(0).getSKU());
         assertEquals("162.00", cart.getTotal().getAmount());
         assertTrue(restarted != basket);
         // two more of a size already in the basket: its quantity goes up by two
-        cart = (Cart2) call(cb -> restarted.addItem(context, network, "100001.8", "2", null, null, country, cb));
+        cart = cartFrom(cb -> restarted.addItem(context, network, "100001.8", "2", null, null, country, cb));
         assertEquals(4, cart.getContents().get(0).getQuantity());
     }
 
@@ -102,13 +103,41 @@
         return update;
     }
 
-    /** Runs an asynchronous call; answers what it called back with: the result, or the error code. */
+    /** Runs a call that should succeed and answers its cart; an error code fails the test by number. */
+    private static Cart2 cartFrom(Consumer<ResultCallback<Cart2>> call) throws Exception {
+        Object answer = call(call);
+        if (answer instanceof Integer) {
+            throw new AssertionError("expected a cart, but the call failed with error " + answer);
+        }
+        if (answer == null) {
+            throw new AssertionError("expected a cart, but the call succeeded without one");
+        }
+        return (Cart2) answer;
+    }
+
+    /** Runs a call that should be refused and answers its error code; a success fails the test. */
+    private static int errorFrom(Consumer<ResultCallback<Cart2>> call) throws Exception {
+        Object answer = call(call);
+        if (!(answer instanceof Integer)) {
+            throw new AssertionError("expected an error, but the call succeeded");
+        }
+        return (Integer) answer;
+    }
+
+    /**
+     * Runs an asynchronous call; answers what it called back with: the result, or the error code.
+     * A call that never calls back fails the test.
+     */
     private static Object call(Consumer<ResultCallback<Cart2>> call) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
         call.accept(new ResultCallback<Cart2>() {
             @Override public void onSuccess(Cart2 cart) { done.complete(cart); }
             @Override public void onError(int status) { done.complete(status); }
         });
-        return done.get(20, TimeUnit.SECONDS);
+        try {
+            return done.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("neither onSuccess nor onError was called within 20 seconds", e);
+        }
     }
 }
